The photo recycle bin cleanup always treats photos as expired seven days after they were deleted, and the code that queues the job has no way to ask for anything else. We want the queuing code to be able to choose, per job, how many whole days recycled photos are kept, so that a longer or shorter period does not need a change to the cleanup itself. Jobs queued without a choice must keep the present seven days. A period shorter than one day must not wipe the bin: log it as an error and use seven days instead.

The cleanup job works out its cutoff as the current time minus `7 * 86400000L`, and every recycle bin row whose `deleted_time` is below that cutoff goes on to be deleted. The seven is a literal inside `onHandleWork`, and although the method receives an `Intent`, the cutoff takes nothing from it. Whoever queues the job can therefore decide when the cleanup runs, but not how long a recycled photo stays recoverable.

The intent is the natural place for the choice, because it already travels with each job and reaches the method that needs the value. I considered a static field or a setter on the service, but the service instance is created by the platform, so a caller has no good moment to set anything on it, and a static value would leak from one job into the next. A stored preference would also work, but it would bring in a settings key that this job does not need. An optional int extra keeps the choice tied to exactly one job.

Compatibility decides the default. The main activity queues this service with a bare `new Intent()`, and that call must go on doing what it does today. Reading the extra through `getIntExtra` with a default of 7 gives precisely that: no extra means seven days. I make the extra's key a public constant so that callers do not have to repeat a string, while the default, the minimum and the length of a day stay private to the class.

Take a clock reading of 3,000,000,000 ms and a photo whose `deleted_time` is 1,000,000,000. Under the present lines the cutoff is 3,000,000,000 minus 604,800,000, which is 2,395,200,000, so the photo is expired whatever the caller wanted. With the new lines a plain intent gives the same 2,395,200,000 and the same outcome. An intent asking for 30 days subtracts 2,592,000,000, the cutoff becomes 408,000,000, and the photo is kept.

The risky inputs are zero and negative numbers, because this job deletes things. With the same clock, a value of -1 used as it stands would put the cutoff at 3,086,400,000, a day in the future, and every photo in the bin would count as expired, including one deleted a moment ago. Zero is nearly as bad, since its cutoff is the present moment. I do not want a caller's arithmetic slip to empty the bin, so anything below one day is logged as an error and replaced by the default. Throwing would be harsher than a background cleanup deserves; falling back still does the ordinary work and leaves a trace in the log.

Large values need no upper limit. The day count is an int multiplied by a long constant, so the product is computed as a long, and even the largest int times 86,400,000 fits comfortably. Such a period merely pushes the cutoff below zero, which no real deletion time should be under, so nothing is cleaned. That is a fair reading of a request to keep photos for an enormous time.

Several comments state the seven days as a fixed fact and would become misleading. The description at the top of the file has to say that seven days is only the default, the remark above the cutoff should speak of the job's retention period, and the worked example needs to name the default it assumes. Its numbers remain right for that case, so I keep them.

A test should pin down that an intent without the extra still expires a photo eight days old and spares one six days old. It should also check that a 30-day intent spares the eight-day-old photo, that a one-day intent expires one deleted two days ago, and that both 0 and -1 behave exactly like the default. The last pair matters most, because a mistake there loses photos that the user could still have restored.

@@ -1,5 +1,6 @@
 /*
- * Deletes photo recycle bin entries that are more than seven days old. It first reads every
+ * Deletes photo recycle bin entries that are older than the retention period, which is seven days
+ * unless the job's intent asks for another number of whole days. It first reads every
  * matching row of the photo_recycle_bin table into a list, then hands each item to the
  * controller's deleteRecord and logs whether that worked. The controller is built on the first job
  * and kept in a field, and its DAO's database helper is used for the query.
@@ -26,6 +27,18 @@
 
     public static final Logger2 LOG = Logger2.create(CleanPhotoRecycleBinJobIntentService.class);
 
+    /**
+     * Optional int extra of the job's intent: how many whole days a photo stays in the recycle bin
+     * before this job deletes it. Seven days apply when it is absent or below one.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final int MIN_RETENTION_DAYS = 1;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     public PhotoRecycleBinController recycleBinController;
 
     @Override
@@ -37,10 +50,10 @@
 
         PhotoRecycleBinDao recycleBinDao = recycleBinController.dao;
         ArrayList<PhotoRecycleBinItem> photos = new ArrayList<>();
-        // Photos deleted more than 7 days ago are expired
-        long expireTime = System.currentTimeMillis() - 7 * 86400000L;
-        // With now = 1,000,000,000 ms, expireTime is 1,000,000,000 - 604,800,000 = 395,200,000, so
-        // only rows whose deleted_time is below that match.
+        // Photos deleted longer ago than this job's retention period are expired
+        long expireTime = System.currentTimeMillis() - getRetentionDays(intent) * DAY_MILLIS;
+        // With now = 1,000,000,000 ms and the default 7 days, expireTime is 1,000,000,000 -
+        // 604,800,000 = 395,200,000, so only rows whose deleted_time is below that match.
         SQLiteDatabase readableDatabase = recycleBinDao.dbHelper.getReadableDatabase();
         // All rows are copied out before any delete runs, and try-with-resources closes the cursor
         // before deleteRecord touches the table.
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Reads the retention period from the job's intent. A period below one day would expire photos
+     * that were only just deleted, so the default is used instead.
+     */
+    private static int getRetentionDays(Intent intent) {
+        int retentionDays = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (retentionDays < MIN_RETENTION_DAYS) {
+            LOG.error("Invalid retention days " + retentionDays + ", use default "
+                    + DEFAULT_RETENTION_DAYS, null);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return retentionDays;
+    }
 }
